The SMART goal list shares the step and label lists it is given with the screen that created it. If that screen later clears, refills or trims its list, the adapter's row count changes silently underneath RecyclerView. That can make it bind the wrong step to a row, or fail with an inconsistency or index error on the next layout. There is also no proper way to refresh the rows, for example after a video has been watched, without building a new adapter. The list should keep its own stable view of the steps, offer an explicit refresh, and let a tap be mapped back to the step that was actually shown.

Today the constructor stores the caller's `steps` and `nextSteps` references directly in `mSteps` and `mNextSteps`. `getItemCount` returns `mSteps.size()` (or 0 when it is null), and `onBindViewHolder` calls `mSteps.get(position)` on that same shared list. Nothing in the adapter ever calls a notify method, so RecyclerView only learns about the data through whatever the caller does on its own.

This means any change the owning fragment makes to its list is picked up by `getItemCount` straight away, but RecyclerView's picture of the rows is not updated. Suppose the fragment passes a list of three steps and RecyclerView lays out three rows, and the fragment then removes one step while reloading. `getItemCount` now says 2 without any notification. On the next layout pass RecyclerView either reports an inconsistency or asks to bind position 2 on a list that only has indices 0 and 1. A pending bind for an old position can land on a different step than the one the row showed. With the stored references there is no safe way to change the data once the adapter exists.

The click path has a related gap. The listener receives a position and, as far as I know of the fragment, it keeps its own `nextStepsList` and probably indexes that list with the position. If that list has been changed since the last layout, the index points at the wrong step, or past the end. The adapter is the only place that knows which step sat at which row when it was last shown, so it should be able to answer that.

The fix I want is for the adapter to own its data. The two fields become final `ArrayList`s that the adapter fills itself. A small private helper clears both and copies in the given lists, treating a null list as empty. The constructor uses this helper, so later changes to the caller's lists no longer reach the adapter. A public `setSteps(steps, nextSteps)` runs the same helper and then calls `notifyDataSetChanged()`, which is the one sanctioned way to refresh. A public `getStep(position)` returns the step from the adapter's own list, so a click listener can resolve exactly the step that was tapped.

I considered keeping the shared references and just adding a method that calls `notifyDataSetChanged()`. That would still let a caller change the list between the change and the notify call, which is exactly the window in which RecyclerView fails. Copying closes that window. The copy is shallow: the `Step` objects themselves are still shared. That is fine, and even useful. When a step's status becomes completed and the caller then calls `setSteps` with the same list, the row rebinds with `regent_gray` and the gray video icon. I use full-list notification rather than item-level calls, because the adapter cannot tell which rows changed, and the lists are short.

A null `steps` was handled before only in `getItemCount`. With the copy, both lists are never null, so `getItemCount` can simply return `mSteps.size()`. A null `steps` still gives zero rows. A null `nextSteps` behaves a little differently. Before, `NextSteps.getNavigationText` received null. Now it receives an empty list, which probably gives no label rather than whatever the null case did. That should be checked against `getNavigationText`, but an empty list is the less fragile input. What callers pass today still compiles and shows the same rows and labels, because the fragment's three-argument construction and `setVideoGridItemClick` call keep their signatures.

The class comment and the constructor's parameter comments have to say that the lists are copied, that later changes need `setSteps`, and that a null list counts as empty. The listener comment should point to `getStep` as the way to turn a reported position into a step. The `ViewHolder` click code stays as it is. It still checks for `NO_POSITION` and for a missing listener, and the position it reports is now always an index into the adapter's own copy.

A second example shows the refresh case. The fragment passes steps A, B, C, all not completed, and then marks B completed while also dropping C from its own list. Under the present code, row count silently becomes 2, B's row keeps the primary colour until it happens to be rebound, and position 2 is gone without notice. With the new code the adapter keeps showing three rows until the fragment calls `setSteps`, and B's row keeps the primary colour until it happens to be rebound. After that, it shows two rows, with B in gray and the gray icon.

The new import is `java.util.ArrayList`. Nothing outside the standard library and the existing RecyclerView API is needed, since `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test should construct the adapter with a mutable list of three steps, remove one from that list, and assert that `getItemCount` is still 3 and that `getStep(2)` is the original third step. It should then call `setSteps` with the shortened list and assert a count of 2. It should also check that null lists give zero rows without throwing, and that an observer registered on the adapter sees a change notification from `setSteps`.

@@ -18,37 +18,69 @@
 import com.quadador.fearfighter.modules.home.model.Step;
 import com.quadador.fearfighter.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the SMART goal videos of a step, one row per step with a video icon and the navigation
  * text that leads to it. Watched videos are shown in gray. Taps are reported only once a listener
  * is set.
+ * <p>
+ * The adapter keeps its own copies of the lists it is given, so later changes to the caller's
+ * lists do not reach it; use {@link #setSteps(List, List)} to show new data.
  */
 public class SmartGoalAdapter extends RecyclerView.Adapter<SmartGoalAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<Step> mSteps;
-    private List<NextSteps> mNextSteps;
+    private final List<Step> mSteps = new ArrayList<>();
+    private final List<NextSteps> mNextSteps = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * @param context   context for the row colours
-     * @param steps     the steps to list, one row each, in row order
+     * @param steps     the steps to list, one row each, in row order; copied, null counts as empty
      * @param nextSteps navigation entries holding the row labels; it may hold entries for steps
-     *                  that are not listed, so labels are matched by step id
+     *                  that are not listed, so labels are matched by step id; copied, null counts
+     *                  as empty
      */
     public SmartGoalAdapter(Context context, List<Step> steps, List<NextSteps> nextSteps) {
         mContext = context;
-        mSteps = steps;
-        mNextSteps = nextSteps;
+        replaceData(steps, nextSteps);
     }
 
     /**
-     * Sets the listener told of a tap on a row, with the row's position in the step list.
+     * Sets the listener told of a tap on a row, with the row's position in the adapter's step
+     * list. Use {@link #getStep(int)} to get the step shown at that position.
      */
     public void setVideoGridItemClick(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listed steps and their labels and refreshes all rows. The lists are copied;
+     * null counts as empty.
+     */
+    public void setSteps(List<Step> steps, List<NextSteps> nextSteps) {
+        replaceData(steps, nextSteps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the step shown at the given row position.
+     */
+    public Step getStep(int position) {
+        return mSteps.get(position);
+    }
+
+    private void replaceData(List<Step> steps, List<NextSteps> nextSteps) {
+        mSteps.clear();
+        if (steps != null) {
+            mSteps.addAll(steps);
+        }
+        mNextSteps.clear();
+        if (nextSteps != null) {
+            mNextSteps.addAll(nextSteps);
+        }
     }
 
     @Override
@@ -68,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return mSteps != null ? mSteps.size() : 0;
+        return mSteps.size();
     }
 
     /**
